When a saved city has no realtime weather yet, the 2x2 widget leaves its city name, temperature and description unset, and without daily data the high and low are unset too. The user cannot tell which city the widget belongs to or that data is missing. It should always name the city, show underscores for missing values, and use the empty background when realtime weather is missing.

In `drawWeather`, the high and low are written only inside the `let` on `cityInfoModel.days?.firstOrNull()`. The city name is written only inside the `let` on `cityInfoModel.realTime`, next to the temperature and description. The name itself comes from `cityInfoModel.city`, so it does not depend on realtime data at all. When `realTime` is null, the whole block is skipped and three texts receive no value. Those views then keep whatever they held before. That is the layout's text on a fresh widget, and possibly an older forecast if the launcher reapplies the update to existing views.

Take a city "Lagos" with `realTime` null and one daily entry. The present lines fill `tv_high` and `tv_low` from that entry, while `tv_city`, `tv_temperature` and `tv_description` are not touched. With the new lines, `tv_city` shows "Lagos", the temperature and description show "_", and the high and low are formatted from the daily entry as before. In the opposite case, with `realTime` present and `days` empty, the high and low currently stay unset. They become "_", and the temperature and description still come from `realTime`.

`drawEmpty` already uses an underscore for a value that is not there, so I want the same sign here instead of a new text that would need translating. Calling `drawEmpty` itself from `drawWeather` would be shorter, but it also writes "_" into `tv_city`, `tv_low` and `tv_high`, which would discard the city name and any daily values we do have. It also calls its super implementation, whose effect on a widget that has a city I would have to check first. Handling each source separately keeps every value that is available.

The background needs a decision too, because it is probably chosen from the realtime weather code, so nothing would set it when `realTime` is null. The empty background suits that case. `drawEmpty` already applies it, with a separate branch for the osi channel, so I move that code into a private `applyEmptyBackground` and call it from both methods. Copying the branch into `drawWeather` would let the two drift apart. `drawEmpty` still writes its five underscores and then applies the same background. The header comment says that everything except the high and low comes from `realTime`, so it has to be corrected as well.

A test should pin down four combinations: both sources present, only `realTime`, only `days`, and neither. In all four `tv_city` must carry the city name, and an underscore may appear only for the source that is missing. With both present, the texts must equal today's values. The empty background should be applied exactly when `realTime` is null, including when daily data exists. The osi channel's weather icon is a separate matter that I leave alone; whether it can show an old icon without realtime data still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the 2x2 widget: city name, location marker, current temperature and description, the day's
  * high and low, and a weather-dependent background. drawWeather shows the marker only for a
  * location city and renders the marker drawable into a bitmap. It then fills high and low from the
- * first daily entry and the other texts from realTime, and picks the background the same way the
+ * first daily entry, the city name from cityInfoModel and the rest from realTime. Missing values
+ * become underscores. Without realTime it uses the empty background, else it picks one the way the
  * 2x1 widget does. Text rescaling for font languages follows, and on the osi channel so does a
  * weather icon. drawEmpty writes underscores into all five texts.
  */
@@ -114,24 +115,26 @@
 
         views.setImageViewBitmap(R.id.iv_location, bitmap)
 
-        // High and low come from the first daily entry only; when days is null or empty they keep
-        // the layout's text.
-        cityInfoModel.days?.firstOrNull()?.let { daily ->
-            views.setTextViewText(
-                R.id.tv_high,
-                TemperatureUnits.formatTemp(daily.maxTemp)
-            )
-
-            views.setTextViewText(
-                R.id.tv_low,
-                TemperatureUnits.formatTemp(daily.minTemp)
-            )
-        }
-        // The city name is set inside this block, so without realtime data tv_city is not filled
-        // either.
+        // High and low come from the first daily entry only; when days is null or empty they show
+        // underscores.
+        val today = cityInfoModel.days?.firstOrNull()
+        views.setTextViewText(
+            R.id.tv_high,
+            today?.let { TemperatureUnits.formatTemp(it.maxTemp) } ?: "_"
+        )
+        views.setTextViewText(
+            R.id.tv_low,
+            today?.let { TemperatureUnits.formatTemp(it.minTemp) } ?: "_"
+        )
+
+        // The city name does not depend on the weather data, so it is filled in every case.
+        views.setTextViewText(R.id.tv_city, cityInfoModel.city)
+        if (cityInfoModel.realTime == null) {
+            views.setTextViewText(R.id.tv_temperature, "_")
+            views.setTextViewText(R.id.tv_description, "_")
+            applyEmptyBackground(context, views, size)
+        }
         cityInfoModel.realTime?.let { realTimeWeather ->
-            views.setTextViewText(R.id.tv_city, cityInfoModel.city)
-
             val content = TemperatureUnits.formatTemp(realTimeWeather.temp)
             views.setTextViewText(R.id.tv_temperature, content)
 
@@ -192,6 +195,13 @@
         views.setTextViewText(R.id.tv_description, "_")
         views.setTextViewText(R.id.tv_low, "_")
         views.setTextViewText(R.id.tv_high, "_")
+        applyEmptyBackground(context, views, size)
+    }
+
+    /**
+     * Background for an empty city and for a city without realtime data.
+     */
+    private fun applyEmptyBackground(context: Context, views: RemoteViews, size: Size) {
         if (isOsiChannel(context)) {
             val radius = context.resources.getDimensionPixelSize(R.dimen.radius_widget_ios)
             WidgetBackgroundCache().applyBackground(views, getEmptyDrawableId(), size)
